A page of destination media says nothing useful when it lands in a log: it prints as a class name and a hash. When a destination shows no media, we cannot tell from the log whether the paging values were missing or not numeric, whether the record list was absent or empty, or which records arrived without any cover or video. Printing a page should answer those questions in one short line, even for a large page. Keep content text, avatars and urls out of it, and leave the serialized form of a single record compatible.

The page object is a plain holder: three paging values kept as text, and a list of Record. It does not override toString, so a log statement given a page gets the inherited form, the class name, an at sign and a hash. That identifies the instance and says nothing about what it carries.

This matters because the ways a page can be poor are quiet ones. The view that displays a destination takes the records and simply returns when they are null, so a missing list produces an empty area and no message. From the outside this looks much like an empty list, or a list whose entries have nothing to draw. A log line that separates these cases is what someone investigating needs first.

I considered writing log messages from the setters, since every value seems to pass through them. That is the wrong place. The page is the body type of network calls, and the converter that builds it probably fills fields directly, in which case setters never run; that still has to be checked, but I do not want diagnostics that depend on it. A setter also sees one value at a time and cannot judge the page. The class also has no logger, and choosing one for a data holder would impose it on every caller. Describing the page on demand through toString works however the object is filled and lets the caller decide whether and where to log.

The paging values deserve more than being echoed. They are text, and the comment above them already warns that arithmetic needs them parsed. So describePagingValue tries Long.parseLong: text that parses is printed bare, null is printed as null, and anything else is quoted and marked as not a whole number. The quotes matter, because stray spaces would otherwise be invisible. The parse result is discarded and the stored value is never altered, so the getters keep returning exactly what was set.

For the records, the summary gives the count and then names only those with no media. A record counts as having media if it has a non-empty coverUrl, videoCoverUrl or videoUrl, or a non-empty coverUrls list. The single cover and the list have to be checked separately, because setting one leaves the other untouched. I do not look inside coverUrls: a list holding one blank string still counts as media. The output key is withoutMedia rather than anything that sounds like an error, because a text-only article may be perfectly legitimate.

The tempting step is to give Record its own toString and let the list print itself. I avoid it because Record is Serializable and declares no serialVersionUID. The computed default takes non-private methods into account, so a new public toString would change it, and a Record serialized by an earlier build would then be refused on reading. Whether any such data outlives an update I do not know, but a log feature should not carry that risk. The helpers therefore sit on the outer class, which is not serializable, and a comment on Record says why.

For the same reason the helpers read a Record through its getters and not its private fields. Direct access from the enclosing class compiles, but older Java targets implement it with extra package-level accessor methods inside the nested class, and those would feed into the computed version too. Going through the getters leaves Record's members exactly as they are on any target.

Take a page with current "1", size "10", total "n/a" and two records, where the first has a coverUrl and the second has publishId "p7", articleId "a7", contentType "2" and no media. Today it prints as the class name and a hash. With the new toString it prints DestinationMediaResponse{current=1, size=10, total="n/a" (not a whole number), records=2, withoutMedia=[#1 publishId=p7 articleId=a7 contentType=2]}. The position counts from zero, matching the list index.

A page on which nothing has been set also prints as a class name and hash today. It will print DestinationMediaResponse{current=null, size=null, total=null, records=null}. An empty list gives records=0 instead, so the two cases can be told apart at a glance. When every record has media, the withoutMedia part is left out entirely and a healthy page stays short.

Size and content need limits. A page of records that all lack media could make a very long line, so at most five are named and the remainder is given as a number. With seven such records the list ends in "2 more". Only publishId, articleId and contentType are printed for a record; content text, avatars and urls stay out, which keeps the line readable and avoids copying user content into logs. A null entry in the list is reported as null at its position, so describing a bad page does not itself throw.

One limitation remains. The records setter keeps the caller's list and not a copy, so the summary reflects the list as it is when toString runs, and changing that list from another thread during the walk can fail as any iteration would. The standard collections behave the same way when printed, and I see no reason to add copying or locking to a data holder for this. The walk is linear in the number of records and happens only when somebody asks for the text.

Tests should pin the two pages above exactly, plus an empty list, a null entry and a record whose only media is in coverUrls. Exactly five and then six records without media settle the boundary: five are named with no remainder, six end in "1 more". A check that a distinctive content text and avatar never appear guards the privacy side. Finally, comparing the computed serial version of Record through ObjectStreamClass before and after, under the same compiler, confirms that its serialized identity has not moved.

@@ -3,7 +3,8 @@
  * each entry of records is a Record with article or video details. Only Record implements
  * Serializable, so a single Record can go through Java serialization while the outer page object
  * cannot. All accessors read or write fields directly, and the list setters keep the caller's list
- * rather than a copy.
+ * rather than a copy. Printing the page gives a one-line summary meant for logs, which names the
+ * records that arrived without media.
  */
 package com.belnolio.webApplication.net.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class DestinationMediaResponse {
+    /**
+     * Most records without media that the log summary names; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_RECORDS = 5;
+
     /**
      * Paging values are kept as text, so any arithmetic, such as working out whether a further
      * page exists, needs them parsed first. An unset page reports null for all three.
@@ -22,7 +28,9 @@
 
     /**
      * Serializing a Record also serializes its coverUrls list. That works only when the list's
-     * runtime class is itself serializable, as ArrayList is.
+     * runtime class is itself serializable, as ArrayList is. No serialVersionUID is declared, so a
+     * new non-private method here would change the computed one. For that reason Record has no
+     * toString of its own, and the page's toString describes records through their getters.
      */
     public static final class Record implements Serializable {
         private String articleId;
@@ -32,7 +40,7 @@
         private String contentType;
         /**
          * A single cover and a list of covers are separate fields; setting one leaves the other
-         * untouched.
+         * untouched. The page's log summary accepts either one, or a video field, as media.
          */
         private String coverUrl;
         private List<String> coverUrls;
@@ -150,6 +158,21 @@
         return this.total;
     }
 
+    /**
+     * Numeric text is shown bare; other text is quoted and marked, as parsing it would fail.
+     */
+    private static String describePagingValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Long.parseLong(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" (not a whole number)";
+        }
+    }
+
     public final void setCurrent(String current) {
         this.current = current;
     }
@@ -165,4 +188,63 @@
     public final void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Summary for logs: paging values, record count, and the ids of records that have no media.
+     * Content text, avatars and urls are left out.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder out = new StringBuilder("DestinationMediaResponse{current=");
+        out.append(describePagingValue(this.current));
+        out.append(", size=").append(describePagingValue(this.size));
+        out.append(", total=").append(describePagingValue(this.total));
+        out.append(", records=");
+        if (this.records == null) {
+            out.append("null");
+        } else {
+            out.append(this.records.size());
+            appendRecordsWithoutMedia(out, this.records);
+        }
+        return out.append('}').toString();
+    }
+
+    private static void appendRecordsWithoutMedia(StringBuilder out, List<Record> records) {
+        int position = 0;
+        int found = 0;
+        for (Record record : records) {
+            if (record == null || !hasMedia(record)) {
+                if (found < MAX_LISTED_RECORDS) {
+                    out.append(found == 0 ? ", withoutMedia=[#" : ", #").append(position);
+                    out.append(' ').append(describeRecord(record));
+                }
+                found++;
+            }
+            position++;
+        }
+        if (found > MAX_LISTED_RECORDS) {
+            out.append(", ").append(found - MAX_LISTED_RECORDS).append(" more");
+        }
+        if (found > 0) {
+            out.append(']');
+        }
+    }
+
+    private static String describeRecord(Record record) {
+        if (record == null) {
+            return "null";
+        }
+        return "publishId=" + record.getPublishId() + " articleId=" + record.getArticleId()
+                + " contentType=" + record.getContentType();
+    }
+
+    private static boolean hasMedia(Record record) {
+        List<String> coverUrls = record.getCoverUrls();
+        return hasText(record.getCoverUrl()) || hasText(record.getVideoCoverUrl())
+                || hasText(record.getVideoUrl()) || (coverUrls != null && !coverUrls.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
